The paste test for formulas on the desk covers fully relative and fully absolute references only. References with just the column or just the row fixed are unchecked, so they could shift wrongly unnoticed. Cover them too, for pastes that change column and row.

The workbook under test holds text in A1, LEN(A1)*3 in A2 and $A$1*2 in B2. Those formulas contain the two extremes: a reference that is free in both directions and one that is fixed in both. Paste code that treats any dollar sign as freezing the whole reference handles both extremes correctly, and so does code that only looks at one of the two flags for such references. A reference fixed in one direction is what tells these apart from a correct shift.

B1 has no content in the sheet setup, so I can put a formula there without touching the cells the present assertions rest on. I choose LEN($A1)+LEN(A$1), which carries both mixed forms in one cell and reads only the text in A1, so it makes no cycle. I prefer this to a second test method, which would build a workbook and open the desk again for the same menu actions.

The existing block paste moves cells two columns right and no rows, so B1 should arrive at D1 as LEN($A1)+LEN(C$1). That alone says nothing about rows: A$1 would keep its row there even if its dollar were ignored. I therefore also copy B1 to D4, three rows down and two columns right, where the result should be LEN($A4)+LEN(C$1). Code that froze both references would leave LEN($A1)+LEN(A$1) in D4, and code that ignored the dollars would give LEN(C4)+LEN(C4); each fails the comparison.

I do this copy last, just before the save, so it cannot disturb the clipboard for the earlier steps, and D4 is not a cell any present assertion reads. The existing expectations stay as they are. The class comment should say that a partly fixed reference moves only in its free part, and the note on zero-based indexes should name D1 and D4 as well.

@@ -29,7 +29,8 @@
 
 /**
  * On the desk, copied formulas pasted elsewhere in an .xls move their relative references as far as
- * the cells (one moved off the sheet #REF!) and keep their absolute ones; a cut formula keeps its
+ * the cells (one moved off the sheet #REF!) and keep their absolute ones; a reference with only its
+ * column or only its row fixed moves in the other direction alone. A cut formula keeps its
  * references. Saved and read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,10 @@
     public void pastedFormulasMoveTheirRelativeReferences() throws Exception {
         File file = SheetWindowTest.write("Documents/quay.xls", book -> {
             Sheet sheet = book.createSheet("Quay");
-            sheet.createRow(0).createCell(0).setCellValue("Quay");
+            Row top = sheet.createRow(0);
+            top.createCell(0).setCellValue("Quay");
+            // mixed references: the column fixed in the first, the row in the second
+            top.createCell(1).setCellFormula("LEN($A1)+LEN(A$1)");
             Row row = sheet.createRow(1);
             row.createCell(0).setCellFormula("LEN(A1)*3");
             row.createCell(1).setCellFormula("$A$1*2");
@@ -73,12 +77,20 @@
         // Pasted at G5, three rows down and four columns right of C2, the cut formula still points
         // at C1.
         DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
+        // From B1 to D4 is three rows down and two columns right, so each mixed reference has to
+        // move in its free direction and stay put in its fixed one.
+        DeskSheetEditTest.tapCell(user, sheet, "B", "1");
+        DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_copy);
+        DeskSheetEditTest.tapCell(user, sheet, "D", "4");
+        DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
 
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             Sheet quay = saved.getSheet("Quay");
             // POI indexes rows and cells from zero, so row 0 cell 2 is C1; row 1 cell 3 is D2, row
-            // 0 cell 4 is E1 and row 4 cell 6 is G5.
+            // 0 cell 4 is E1, row 4 cell 6 is G5, row 0 cell 3 is D1 and row 3 cell 3 is D4.
+            assertEquals("LEN($A1)+LEN(C$1)", quay.getRow(0).getCell(3).getCellFormula());
+            assertEquals("LEN($A4)+LEN(C$1)", quay.getRow(3).getCell(3).getCellFormula());
             assertEquals("Quay", quay.getRow(0).getCell(2).getStringCellValue());
             assertEquals("$A$1*2", quay.getRow(1).getCell(3).getCellFormula());
             assertEquals("LEN(#REF!)*3", quay.getRow(0).getCell(4).getCellFormula());
